Expanding the game description or the install tips on the detail screen does not survive the fragment being rebuilt. After a rotation or any other recreation both sections snap back to their collapsed few lines, and the toggle shows "expand" again, even though the user had opened them. The expanded or collapsed state of each section should be kept across recreation, with the text, toggle label and icon matching that state when the screen comes back. A freshly opened game should still start with both sections collapsed.

Right now the two expand flags, summaryExpanded and installTipsExpanded, exist only as plain fields. initData sets both to false every time the view is built, and its own comment says the state is not saved across recreation. onSaveInstanceState writes only detailInfo under GAME_INFO_KEY. So when the system recreates the fragment, onCreateView restores the detail and the setter values from it, initData then forces both sections closed, and the posted runnables in setupSummary and setupInstallTips clamp the text back to 4 and 2 lines.

The reset in initData also affects a case with no bundle at all. When the fragment's view is destroyed and created again while the instance lives on, the fields still hold the user's choice, but initData overwrites them anyway. Both cases lose the state for the same reason: initData resets the flags, and the saved bundle never holds them.

The second reason the state cannot be restored is how the views get their expanded look. That look exists only inside ToggleClickListener. Each branch there has an expand half and a collapse half, and each half sets the max lines, the toggle text and a compound drawable with its bounds. The listener reads the current flag, updates the views for the opposite state and only then flips the flag. Restoring a saved state would need exactly that view update, but nothing outside the click handler can do it. The setup runnables know only how to clamp to the collapsed limit.

So I want the view update to depend on the flag alone. I plan two private methods, one per section, that look at the current flag and set the max lines, the label and the icon to match it. A third small method holds the drawable lookup, setBounds and setCompoundDrawables steps that the four listener halves each repeat today. The listener then flips the flag first and calls the method for that section. The result is the same as before: an expanded summary collapses to 4 lines with the expand label and the zhankai icon, and a collapsed one opens to 100 lines with the put-away label and the shouqi icon. The numbers 4, 2 and 100 now appear in the listener, in both setup runnables and in the field comment, so I name them as constants and all those places share one value.

The setup runnables then use the same methods. The summary runnable still measures the line count after layout. When the count is more than the collapsed limit, it applies the current state and shows the toggle, instead of always clamping to 4. For a collapsed summary this still sets max lines 4, and it also sets the expand label and zhankai icon, which the inflated toggle probably already shows. Short text is left alone as before. The install tips runnable changes the same way, with the threshold of 2.

For saving, I add two boolean keys next to GAME_INFO_KEY. onSaveInstanceState writes both flags, and onCreateView reads them back inside the existing savedInstanceState branch, beside the other restored fields, with false as the default. GAME_INFO_KEY and the serialized detail stay exactly as they are, so the only change to the bundle is two extra entries. An older bundle without them reads back as collapsed, which matches today's behaviour.

initData must stop resetting the flags, or the restored values would be overwritten before the posted runnables use them. A new instance still starts with both false, because that is the field default. A rebuilt view on a live instance now keeps whatever the user chose, which is the behaviour I want there too.

One alternative would be to keep initData's reset and reapply the saved flags later, for example in onViewStateRestored, which already re-reads the detail. That runs after onCreateView, though, and the measuring runnables are already posted by then. It would split the restore logic between two callbacks and depend on their ordering. Reading the flags in the same block that restores the other setter-supplied fields is simpler and keeps the restore in one place.

Another alternative is to let the TextViews save their own state. Max lines and compound drawables are not part of TextView's saved state, though, and the toggle label depends on a flag anyway. The flag is the real state, so that is what belongs in the bundle.

Take a 7-line summary the user has expanded before rotating. Today the new instance gets summaryExpanded false from initData, and the runnable sees 7 > 4 and calls setMaxLines(4). The user is back to four lines with the expand label. With the change, the bundle holds true under the summary key and onCreateView restores it. The runnable sees 7 > 4 and applies the expanded state: max lines 100, the put-away label, the shouqi icon, and the toggle visible. A tap then flips the flag to false and collapses to 4 lines, as before.

Now take 2-line install tips, which never show their toggle. The container and text views still carry the shared listener, so a tap can flip installTipsExpanded even though nothing is clamped; that happens today as well. Such a flag may now be saved as true. On restore the runnable sees 2, which is not more than 2, so it applies nothing and keeps the toggle hidden. The visible result is unchanged.

Several comments become false and need updating: the detailInfo field comment that calls it the only saved state, the initData comment about starting collapsed each time, the onSaveInstanceState comment saying initData resets the flags, the examples in both setup methods, and the listener's class comment. The flag field comment should now state the limits through the constants and say that the flags are saved. The screenshot branch of the listener is not touched, and no caller sees a change, since every public setter and method keeps its signature and behaviour.

A test should recreate the fragment after expanding a long summary and check that max lines is 100 and the label is the put-away string. Another should check that a new instance still clamps to 4 lines. A third should check that a bundle without the new keys restores the collapsed state.

@@ -114,11 +114,15 @@
     private String recommendParam;
 
     /**
-     * False means collapsed: the summary is held to 4 lines and the install tips to 2;
-     * ToggleClickListener flips these after updating the views.
+     * False means collapsed: the summary is held to SUMMARY_COLLAPSED_LINES and the install tips
+     * to INSTALL_TIPS_COLLAPSED_LINES. ToggleClickListener flips these and then applies them to
+     * the views; both are saved with the instance state and restored in onCreateView.
      */
     private boolean summaryExpanded;
     private boolean installTipsExpanded;
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+    private static final int INSTALL_TIPS_COLLAPSED_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 100;
 
     private ToggleClickListener clickListener;
     private Context context;
@@ -148,12 +152,15 @@
      */
     private boolean isTransverse;
     /**
-     * The only state written to the saved bundle; when it is null, the activity, open-info and
-     * official blocks are skipped or hidden and the title keeps its layout text.
+     * Written to the saved bundle together with the two expand flags; when it is null, the
+     * activity, open-info and official blocks are skipped or hidden and the title keeps its
+     * layout text.
      */
     private GameDetailMainInfo detailInfo;
     private int requestCode;
     private static final String GAME_INFO_KEY = "game_info";
+    private static final String SUMMARY_EXPANDED_KEY = "summary_expanded";
+    private static final String INSTALL_TIPS_EXPANDED_KEY = "install_tips_expanded";
 
     public GameSummaryFragment() {
 
@@ -194,6 +201,10 @@
             loadVipPrice = !TextUtils.isEmpty(detailInfo.getVip_detail());
             summaryHtml = detailInfo.getDescription();
             recommendParam = detailInfo.getClass_id();
+            // The expand flags come back here so the posted measuring runnables apply them; a
+            // bundle without them restores both sections collapsed.
+            summaryExpanded = savedInstanceState.getBoolean(SUMMARY_EXPANDED_KEY, false);
+            installTipsExpanded = savedInstanceState.getBoolean(INSTALL_TIPS_EXPANDED_KEY, false);
         }
         // initViews has to run first: it reads gameId and context and finds the views that
         // initData then fills.
@@ -309,10 +320,8 @@
     }
 
     private void initData() {
-        // Both sections start collapsed each time the view is built; the expand state is not saved
-        // across recreation.
-        summaryExpanded = false;
-        installTipsExpanded = false;
+        // The expand flags are not reset here: a new fragment starts collapsed, a fragment whose
+        // view is rebuilt keeps its fields, and a recreated one has read them back in onCreateView.
         recommendList = new ArrayList<GameListItemInfo>();
         picUrls = new ArrayList<String>();
         requestCode = 903;
@@ -367,14 +376,14 @@
 
         summaryView.setText(Html.fromHtml(formatHtml));
         // The line count is only known after layout, so the check is posted. For example, a 7-line
-        // description is held to 4 lines and the toggle is shown, while a 3-line one shows in full
-        // with no toggle.
+        // description gets the toggle and is held to 4 lines, or shown in full when it was expanded
+        // before a recreation, while a 3-line one shows in full with no toggle.
         summaryView.post(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(summaryHtml)) {
-                    if (summaryView.getLineCount() > 4) {
-                        summaryView.setMaxLines(4);
+                    if (summaryView.getLineCount() > SUMMARY_COLLAPSED_LINES) {
+                        applySummaryState();
                         summaryToggle.setVisibility(View.VISIBLE);
                     }
                     summaryView.setVisibility(View.VISIBLE);
@@ -400,15 +409,15 @@
 
     private void setupInstallTips() {
         // With no tips, the tips layout is left in its inflated state. Otherwise the text is set
-        // and measured in a posted runnable, and more than 2 lines clamps it to 2 and shows the
-        // toggle.
+        // and measured in a posted runnable, and more than 2 lines shows the toggle and applies
+        // the current expand state, which clamps the text to 2 lines when collapsed.
         if (!TextUtils.isEmpty(installTipsHtml)) {
             installTipsView.post(new Runnable() {
                 @Override
                 public void run() {
                     installTipsView.setText(Html.fromHtml(installTipsHtml));
-                    if (installTipsView.getLineCount() > 2) {
-                        installTipsView.setMaxLines(2);
+                    if (installTipsView.getLineCount() > INSTALL_TIPS_COLLAPSED_LINES) {
+                        applyInstallTipsState();
                         installTipsToggle.setVisibility(View.VISIBLE);
                     }
                 }
@@ -496,9 +505,55 @@
     }
 
     /**
+     * Brings the summary text and its toggle in line with summaryExpanded: the full text with the
+     * put-away label, or SUMMARY_COLLAPSED_LINES with the expand label.
+     */
+    private void applySummaryState() {
+        if (summaryExpanded) {
+            // 展开
+            summaryView.setMaxLines(EXPANDED_MAX_LINES);
+            summaryToggle.setText(R.string.str_game_detail_put_away);
+            setToggleIcon(summaryToggle, R.drawable.pic_lw_xq_shouqi);
+        } else {
+            // 收起
+            summaryView.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            summaryToggle.setText(R.string.str_game_detail_expand);
+            setToggleIcon(summaryToggle, R.drawable.pic_lw_xq_zhankai);
+        }
+    }
+
+    /**
+     * Brings the install tips text and its toggle in line with installTipsExpanded, the same way
+     * applySummaryState does with INSTALL_TIPS_COLLAPSED_LINES.
+     */
+    private void applyInstallTipsState() {
+        if (installTipsExpanded) {
+            // 展开
+            installTipsView.setMaxLines(EXPANDED_MAX_LINES);
+            installTipsToggle.setText(R.string.str_game_detail_put_away);
+            setToggleIcon(installTipsToggle, R.drawable.pic_lw_xq_shouqi);
+        } else {
+            // 收起
+            installTipsView.setMaxLines(INSTALL_TIPS_COLLAPSED_LINES);
+            installTipsToggle.setText(R.string.str_game_detail_expand);
+            setToggleIcon(installTipsToggle, R.drawable.pic_lw_xq_zhankai);
+        }
+    }
+
+    private void setToggleIcon(TextView toggle, int iconRes) {
+        //添加drawable
+        Drawable toggleIcon = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first; without this the icon would have zero size.
+        toggleIcon.setBounds(0, 0, toggleIcon.getMinimumWidth(), toggleIcon.getMinimumHeight());
+        //设置组合图片的位置
+        toggle.setCompoundDrawables(toggleIcon, null, null, null);
+    }
+
+    /**
      * One instance is shared by the six section views. The container, text and toggle of each
-     * section all flip the same flag, and a collapse restores the 4-line or 2-line limit used by
-     * setupSummary and setupInstallTips.
+     * section all flip the same flag and then apply it, so a collapse restores the same line limit
+     * that setupSummary and setupInstallTips use.
      */
     private class ToggleClickListener implements View.OnClickListener {
         /**
@@ -512,60 +567,15 @@
             if (id == R.id.rl_summary_game_summary_fragment || id == R.id.txt_game_detail_summary
                     || id == R.id.tv_game_detail_summary_typesetting) {
                 // 展开或收起游戏简介
-                if (summaryExpanded) {
-                    // 收起
-                    summaryView.setMaxLines(4);
-                    summaryToggle.setText(getResources()
-                            .getString(R.string.str_game_detail_expand));
-                    //添加drawable
-                    Drawable toggleIcon = context.getResources().getDrawable(R.drawable.pic_lw_xq_zhankai);
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // to its minimum size first; without this the icon would have zero size.
-                    toggleIcon.setBounds(0, 0, toggleIcon.getMinimumWidth(), toggleIcon.getMinimumHeight());
-                    //设置组合图片的位置
-                    summaryToggle.setCompoundDrawables(toggleIcon, null, null, null);
-                } else {
-                    // 展开
-                    summaryView.setMaxLines(100);
-                    summaryToggle.setText(getResources()
-                            .getString(R.string.str_game_detail_put_away));
-                    //添加drawable
-                    Drawable toggleIcon = context.getResources().getDrawable(R.drawable.pic_lw_xq_shouqi);
-                    toggleIcon.setBounds(0, 0, toggleIcon.getMinimumWidth(), toggleIcon.getMinimumHeight());
-                    //设置组合图片的位置
-                    summaryToggle.setCompoundDrawables(toggleIcon, null, null, null);
-                }
-                // The flag is flipped only after the views are updated, so during the branch above
-                // it still holds the state being left.
                 summaryExpanded = !summaryExpanded;
+                applySummaryState();
             } else if (id == R.id.ll_install_tips || id == R.id.tv_game_detail_tips_typesetting
                     || id == R.id.txt_game_detail_install_tips) {
                 // 展开或收起安装提示
-                if (installTipsExpanded) {
-                    // 收起
-                    installTipsView.setMaxLines(2);
-                    installTipsToggle.setText(getResources()
-                            .getString(R.string.str_game_detail_expand));
-                    //添加drawable
-                    Drawable toggleIcon = context.getResources().getDrawable(R.drawable.pic_lw_xq_zhankai);
-                    // Same bounds step as in the summary branch, needed before
-                    // setCompoundDrawables.
-                    toggleIcon.setBounds(0, 0, toggleIcon.getMinimumWidth(), toggleIcon.getMinimumHeight());
-                    //设置组合图片的位置
-                    installTipsToggle.setCompoundDrawables(toggleIcon, null, null, null);
-                } else {
-                    // 展开
-                    installTipsView.setMaxLines(100);
-                    installTipsToggle.setText(R.string.str_game_detail_put_away);
-                    //添加drawable
-                    Drawable toggleIcon = context.getResources().getDrawable(R.drawable.pic_lw_xq_shouqi);
-                    toggleIcon.setBounds(0, 0, toggleIcon.getMinimumWidth(), toggleIcon.getMinimumHeight());
-                    //设置组合图片的位置
-                    installTipsToggle.setCompoundDrawables(toggleIcon, null, null, null);
-                }
                 // Tracks the tips state on its own, so each section expands and collapses
                 // independently of the other.
                 installTipsExpanded = !installTipsExpanded;
+                applyInstallTipsState();
             } else {
                 // 查看截图
                 Intent intent = new Intent(GameSummaryFragment.this.context,
@@ -862,9 +872,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only detailInfo is saved; onCreateView rebuilds the setter-supplied fields from it, and
-        // initData resets the expand flags and fetches the recommendations again.
+        // detailInfo and the two expand flags are saved; onCreateView rebuilds the setter-supplied
+        // fields from the detail and restores the flags, and initData fetches the recommendations
+        // again.
         outState.putSerializable(GAME_INFO_KEY, detailInfo);
+        outState.putBoolean(SUMMARY_EXPANDED_KEY, summaryExpanded);
+        outState.putBoolean(INSTALL_TIPS_EXPANDED_KEY, installTipsExpanded);
         super.onSaveInstanceState(outState);
     }
 
